The compute page can delete only one derived variable per request. When the form sends several ids under "derived", only the first is removed and the rest are silently kept. There is also no way to clear out all of a study's derived variables at once. A failed removal is only logged, so the user sees a refreshed list with no explanation. Deletion should handle every selected derived variable, and a request carrying a "deleteAll" parameter should remove all of the current study's derived variables. The page should be able to say which variables were removed and which could not be.

Today deleteVariable does nothing unless the "delete" parameter is present. It then reads a single id with request.getParameter("derived") and checks it with isDerivedVariable, which fetches the study's derived variables and compares each ID as a string. If the id matches, the variable is retrieved through Protocol.getDB(), both remove() and Remove(null) are called, and update is set to true. Any exception in that block goes to log.warn and is otherwise swallowed.

Two weaknesses follow directly from those lines. First, getParameter returns only the first value of a multi-valued parameter. A list rendered with checkboxes, or a multi-select named "derived", loses every selection after the first. Second, a failure is invisible to the user. update is still set, so the list refreshes and getIsEmtpy reports true, but nothing tells the page that the variable it asked to delete is still there.

For example, take delete=1 with derived=12 and derived=15, where both are derived variables of the study. Under the present lines only "12" is read and removed. Variable 15 survives, and no error or flag says so. Under the new lines both ids are processed, both labels end up in the removed list, and getIfRemoved is true. A second example: delete=1 with derived=12, but retrieve or remove throws. Today the result is one warning in the log and a null getErrorMessage. With the new lines the escaped label of 12 goes into the failed list, and getErrorMessage returns "Could not remove the derived variable: " followed by that label.

The core of the rework is deleteVariable. It first decides whether any deletion is requested at all, either "delete" or the new "deleteAll". It then fetches the derived list once through getDerivedVariabes and returns early if that is null, which matches the old behaviour where isDerivedVariable returned false for a null list. Next it builds the list of ids. For deleteAll, every Variable in the list contributes String.valueOf(getID()). Otherwise every value of getParameterValues("derived") is taken, skipping duplicates so a variable selected twice is not removed twice and reported as a failure the second time.

The old safety rule stays exactly as it was: only an id found among the current study's derived variables is acted on. I replace the boolean isDerivedVariable with findDerivedVariable, which takes the already fetched list and returns the matching Variable or null. This avoids calling GetDerivedVariables once per id. It also gives me the variable's label without a second lookup. The string comparison of IDs is unchanged, so the rule that varUrl must equal String.valueOf(getID()) exactly still holds. isDerivedVariable is private and its only caller is deleteVariable, so it can go.

The actual removal keeps the same calls in the same order: retrieve through Protocol.getDB(), then remove(), then Remove(null). I considered removing the objects taken from the derived list directly. That would change which object the removal runs on, and the retrieve path is what the code relies on today, so I leave it alone. Per id, a success appends the label to removedLabels, and a failure appends it to failedLabels and logs a warning that now names the id. update is set after each matched id whether it succeeded or not. That mirrors the existing "refresh either way" behaviour, and the comment saying so stays accurate.

Labels are stored HTML-escaped with HTMLUtils.escapeHtml, the same treatment getLabel applies before anything reaches the template. If a variable has no label, its id stands in, so the lists never contain null entries that a template would print as "null". Since I do not know the declared type of Variable.getLabel, I pass it through String.valueOf after the null check. That compiles whether it returns String or some other object.

The results need a way out. getIfAdded already exists for creation, so I add getIfRemoved alongside it, plus getRemovedVariables and getFailedRemovals returning the two lists. The lists are Vector instances created at declaration. Field initialisers run before the constructor body, so they are ready by the time setUp calls deleteVariable. Vector and List are already imported, so no new import is needed.

For the error text, the tempting route is to assign errormessage inside deleteVariable. I reject that, because getFormula returns null whenever errormessage is non-null. A request that both deletes and builds a new variable would then pass a null formula to the creation because an unrelated removal failed. Instead getErrorMessage keeps its existing precedence: the view's error wins, then the stored errormessage. Only when both are absent does it build a message from failedLabels. The comment there is extended to describe the new third level, and the message builder uses the plural "variables" when more than one label failed.

One more place has to follow. getParametersToRemove lists every operation parameter that must not be echoed back by getForm, and "delete" and "derived" are already in it. The new "deleteAll" must be added there too. Otherwise getForm would carry it into hidden fields and every following submit would wipe the study again. The menu also builds its links from getParametersToRemove(true), so the same entry keeps menu links from dragging "deleteAll" along. This is the only change callers of that static method will notice: one more key in the returned table.

A few edge cases are worth noting. deleteAll on a study with no derived variables hits the early return, so update stays false, exactly as a single delete of an unknown id behaves today. Ids that do not belong to the study are skipped silently, as before, and they are not reported as failures, since reporting them would hint at objects outside the study. The list is fetched once before any removal, so removing one variable cannot shift what the later ids are checked against. A single-id delete behaves as before, apart from the new reporting. setUp and the constructor are untouched, so MainServlet still constructs the view and reads getStudyID as it does now.

Tests should pin down several things. Two valid "derived" values must both be removed, and duplicate values must cause only one removal. An id from outside the study must cause no call to retrieve and no entry in either list. "deleteAll" must remove every derived variable even when "derived" is absent. A throwing retrieve must leave getFormula unaffected while getErrorMessage returns the removal message, and a view error must still take precedence over it. Finally, "deleteAll" must appear in getParametersToRemove for both true and false.

@@ -51,6 +51,12 @@
 	/* If the variable has been added */
 	private boolean added;
 	
+	/* Escaped labels of the derived variables removed in this request */
+	private List removedLabels = new Vector();
+	
+	/* Escaped labels of the derived variables that could not be removed in this request */
+	private List failedLabels = new Vector();
+	
 	/**
 	 * Constructor
 	 * @param request The request
@@ -134,6 +140,30 @@
 	 */
 	public boolean getIfAdded() {
 		return this.added;
+	}
+	
+	/**
+	 * Work if at least one derived variable was removed
+	 * @return
+	 */
+	public boolean getIfRemoved() {
+		return !removedLabels.isEmpty();
+	}
+	
+	/**
+	 * Gets the labels of the derived variables removed in this request
+	 * @return the escaped labels, in the order they were removed
+	 */
+	public List getRemovedVariables() {
+		return removedLabels;
+	}
+	
+	/**
+	 * Gets the labels of the derived variables that could not be removed in this request
+	 * @return the escaped labels, in the order they were attempted
+	 */
+	public List getFailedRemovals() {
+		return failedLabels;
 	}
 	
 	/**
@@ -199,49 +229,85 @@
 	}
 	
 	/**
-	 * Delete a variable
+	 * Delete the selected derived variables. With "delete" every id given in the
+	 * "derived" parameter is removed, with "deleteAll" every derived variable of the
+	 * current study is removed.
 	 *
 	 */
 	private void deleteVariable() {
 		
-		if (request.getParameter("delete") != null) {
-			String varUrl = request.getParameter("derived");
+		boolean deleteAll = request.getParameter("deleteAll") != null;
+		if (request.getParameter("delete") == null && !deleteAll) {
+			return;
+		}
+		
+		// Fetched once, so every id is checked against the same list even while variables are
+		// being removed.
+		List derives = this.getDerivedVariabes();
+		if (derives == null) return;
+		
+		List ids = new Vector();
+		if (deleteAll) {
+			for (int i = 0; i < derives.size(); i++) {
+				Object o = derives.get(i);
+				if (o instanceof Variable) {
+					ids.add(String.valueOf(((Variable)o).getID()));
+				}
+			}
+		} else {
+			String values[] = request.getParameterValues("derived");
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					// A variable selected twice is removed only once.
+					if (values[i] != null && !ids.contains(values[i])) {
+						ids.add(values[i]);
+					}
+				}
+			}
+		}
+		
+		for (int i = 0; i < ids.size(); i++) {
+			String varUrl = (String)ids.get(i);
 			// Only an id found among the current study's derived variables is deleted; any other
 			// value is ignored.
-			if (varUrl != null && isDerivedVariable(varUrl)) {
-				
-				// Failures in lookup or removal are only logged, and update is still set below, so
-				// the list is refreshed either way.
-				try {
-					Variable v = (Variable)Protocol.getDB().retrieve(varUrl);
-					v.remove();
-					v.Remove(null);
-				} catch (Exception e) {
-					log.warn("Error when removing derived variable, has it already been removed?");
-				}
-				log.debug("The object is removed, and is marked stale");
-				update = true;
-			}
-		}
-		
-	}
-	
-	/**
-	 * Checks that the url denotes a derived variable of the current study
+			Variable derived = this.findDerivedVariable(derives, varUrl);
+			if (derived == null) {
+				continue;
+			}
+			String label = HTMLUtils.escapeHtml(derived.getLabel() != null ? String.valueOf(derived.getLabel()) : varUrl);
+			
+			// A failure in lookup or removal is logged and reported through getErrorMessage, and
+			// update is still set below, so the list is refreshed either way.
+			try {
+				Variable v = (Variable)Protocol.getDB().retrieve(varUrl);
+				v.remove();
+				v.Remove(null);
+				removedLabels.add(label);
+				log.debug("The object " + varUrl + " is removed, and is marked stale");
+			} catch (Exception e) {
+				log.warn("Error when removing derived variable " + varUrl + ", has it already been removed?");
+				failedLabels.add(label);
+			}
+			update = true;
+		}
+		
+	}
+	
+	/**
+	 * Finds the derived variable of the current study denoted by the url
+	 * @param derives The derived variables of the study
 	 * @param varUrl The url of the variable
-	 * @return true if the variable is one of the study's derived variables
-	 */
-	private boolean isDerivedVariable(String varUrl) {
-		List derives = this.getDerivedVariabes();
-		if (derives == null) return false;
+	 * @return the matching variable, or null if the url is not one of the study's derived variables
+	 */
+	private Variable findDerivedVariable(List derives, String varUrl) {
 		for (int i = 0; i < derives.size(); i++) {
 			Object o = derives.get(i);
 			// IDs are compared as strings, so varUrl must equal String.valueOf(getID()) exactly.
 			if (o instanceof Variable && varUrl.equals(String.valueOf(((Variable)o).getID()))) {
-				return true;
-			}
-		}
-		return false;
+				return (Variable)o;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -296,11 +362,35 @@
 	 * @return
 	 */
 	public String getErrorMessage() {
-		// An error reported by the view takes precedence over the one stored here.
+		// An error reported by the view takes precedence over the one stored here, and both take
+		// precedence over a failed removal.
 		if (view != null && view.getErrorMessage() != null) {
 			errormessage = view.getErrorMessage();
 		}
+		// Kept apart from errormessage, so a failed removal does not block getFormula.
+		if (errormessage == null && !failedLabels.isEmpty()) {
+			return this.getRemovalErrorMessage();
+		}
 		return errormessage;
+	}
+	
+	/**
+	 * Builds the message naming the derived variables that could not be removed
+	 * @return
+	 */
+	private String getRemovalErrorMessage() {
+		StringBuilder toReturn = new StringBuilder("Could not remove the derived variable");
+		if (failedLabels.size() > 1) {
+			toReturn.append("s");
+		}
+		toReturn.append(": ");
+		for (int i = 0; i < failedLabels.size(); i++) {
+			if (i > 0) {
+				toReturn.append(", ");
+			}
+			toReturn.append(failedLabels.get(i));
+		}
+		return toReturn.toString();
 	}
 	
 	/**
@@ -487,6 +577,7 @@
 		table.put("store", "");
 		table.put("derived", "");
 		table.put("delete", "");
+		table.put("deleteAll", "");
 		table.put("varname", "");
 		// Recode-specific parameter names are excluded as well.
 		table.putAll(RecodeView.exclude(true));
